Tapping one of the five menu entries twice in quick succession starts the same child screen twice, leaving a duplicate on the back stack that the user has to back out of again. Rapid repeat taps on the entries should open only one screen. The back button should stay unaffected.

Today onClick switches on the view id and, for every entry except come_in_back, builds an Intent and calls startActivity straight away. Nothing remembers that a screen was just requested. startActivity does not bring the child up instantly, so a second tap can arrive while the menu is still on top. That tap runs the same branch again and pushes a second copy of, for example, GreenActionActivity. Suppose taps on us_shaklee come at elapsedRealtime 10000 and 10300. Today both start an activity. With the change, only the first does.

I considered adding a flag such as single-top to each of the five intents. That does not reliably help, because the first child is often not on top yet when the second intent is handled. It would also mean repeating the same flag in every branch. A single time check at the top of onClick covers all five entries at once. I read SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or shut the gate. That needs one new import. A tap is accepted only when at least CLICK_INTERVAL, 800 ms, has passed since the last accepted one. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

come_in_back is left out of the check. Finishing twice is harmless, and the user should never have to wait to leave the menu. The gate is shared across entries on purpose, so tapping two different entries within 800 ms also opens only the first one. The case this misses is coming back from a child and picking another entry within 800 ms of the original tap. That is practically impossible, since the child screen has to open and close in between.

A test alongside the existing one that opens GreenChinaActivity should click us_shaklee twice in a row and assert that only one started activity is recorded. It should also assert that clicking come_in_back right after an entry still finishes the menu. Taps at 10000 and 11000 are 1000 ms apart, so both are accepted and each opens its screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,12 @@
 	private ImageView come_in_back,right;
 	
 	private MyBroadcast broadcast;
+	
+	/** Minimum gap between two taps that open a child screen, in milliseconds. */
+	private static final long CLICK_INTERVAL = 800;
+	
+	/** Time of the last accepted tap that opened a child screen. */
+	private long lastOpenTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.come_in_back) {
+			// A fast double tap would otherwise start the same child screen twice and
+			// leave a duplicate on the back stack.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastOpenTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.come_in_back:
 			this.finish();
